The price helpers on ContractPriceConfig do more work per call than their answers need. On a database-backed instance, reading one increment or multiplier fetches the same stored objects several times, and every conversion to a double runs a general power function for what is normally a tiny exponent. These helpers are the kind of thing that runs for every price shown or recalculated, so the waste adds up. Make them cheaper per call. Every returned number and text, the fallbacks for missing data and the existing failure behaviour must stay exactly as they are.

The helpers that derive numbers from this object all go through the realmGet$ methods. On a plain instance that is a field read and costs next to nothing. On a proxy instance the same call can go to the database, and a linked object has to be resolved each time it is asked for. So the number of realmGet$ calls inside one helper is the first thing I look at, and it is higher than it needs to be in every one of them.

The four increment helpers share a pattern. Each calls realmGet$priceIncrements once to test for emptiness and again to take element 0. getPriceIncrement and getPriceIncrementText then call getDisplayPriceIncrement twice on that element, once for the value and once for the offset. ContractPriceIncrement is probably a persisted object as well, which would make that second call another link lookup rather than a field read.

The multiplier helpers are worse. For an ordinary non-null, non-zero multiplier, getDisplayMultiplierNumber calls realmGet$displayMultiplier four times: for the null check, for the zero check, for the numerator and for the offset. It also reads the value twice. getTradeMultiplierNumber does exactly the same with its own property. All of that serves one division.

The second cost is Math.pow(10, offset). It is a general floating-point routine, and here the base is always ten and the exponent is an int that is a small decimal scale in practice, such as 2 or 3. Four of the helpers pay for it on every call that reaches the division. A lookup by index gives the same number for far less.

These methods are small, but they are called from places that work through prices. ContractEntity, for one, asks for the increment offset and the increment value as a pair, in two separate spots, so each pair currently means four fetches of the list. I leave that pairing alone, since both getters are public and useful separately, but making each fetch the list once halves it without touching any caller.

The most obvious alternative is to store the computed doubles on the object. I don't want that. The properties can be changed through the setters, and on a proxy the data behind them can change without any setter on this particular instance being called, so a stored result would need invalidating at moments this class has no way to observe. It would also put derived state next to persisted fields in a Realm model. Holding the fetched object in a local for the length of one call gets most of the gain and cannot go stale between calls.

So each increment helper fetches the list into a local, checks that local for emptiness, and passes it to a small private method that returns the first entry's display increment. The two multiplier getters become a single fetch handed to a shared private method that does the null check, the zero check and the division on the object it is given. The duplicated logic goes away along the way, but the reason for doing it is the fetch count.

For the power of ten I use a static table indexed by exponent, covering 0 through 22. That upper limit is not arbitrary. 10^22 is the largest power of ten a double can hold exactly, and Math.pow is specified to return the exact result when both arguments are integers and the result is representable. Within that range the table entry and the Math.pow result are therefore the same double, and the quotient is the same to the last bit. I prefer this to a loop of multiplications, which costs more as the offset grows, and to multiplying by a negative power, which would round differently because 0.01 has no exact double.

Offsets outside the table must still work. Nothing in these helpers forbids a negative offset or one above 22, and today Math.pow accepts either. I keep Math.pow as the path for those, guarded by a check on both ends of the range, so a strange offset costs what it costs now and does not turn into an array index exception. The bound comes from the table's own length so that the two cannot drift apart.

An ordinary increment shows the effect. With value 5 and offset 2, getPriceIncrement today fetches the list twice and the display increment twice, computes Math.pow(10, 2) as 100.0 and returns 0.05. Afterwards it fetches each once, reads 1e2 from the table and returns the same 0.05. For a display multiplier of value 1000 and offset 3, four property fetches and two value reads become one of each, and the result is 1.0 both ways. With a value of 5 and an offset of -2, both versions divide by Math.pow(10, -2) and agree.

The fallbacks need the same care. An empty list still gives 0 for the raw value and the offset, 0.01 for the double and "0.01" for the text. A null multiplier, or one whose value is 0, still gives 1. I keep the emptiness check in each helper instead of having the private method return null for an empty list, because null would then stand for two things: no increments at all, and a first entry with no display increment. The second case throws a NullPointerException today, and I don't want a speed change to start hiding it behind a default.

Types need a brief check. The value goes out of getPriceIncrementValue as a long and the offset is already held in an int, so a long local in the multiplier method and an int parameter for the lookup fit what is there. Dividing a long by a double promotes the long exactly as the present expression does. The accessor for the list returns a raw RealmList, and assigning it to a typed local is the same unchecked conversion that getPriceIncrements would need, but it removes the cast on get(0).

The table is a private static final field, so it belongs to the class and not to any instance, and it should play no part in what Realm persists; the static CREATOR already lives in this class on the same terms. The persisted fields themselves, and the public signatures of the helpers, do not change. I also want the overview comment at the top to say why the helpers keep fetched objects in locals, since otherwise someone may inline the calls again for brevity.

A test should pin the results first: the increment, its text and both multipliers for offsets 0, 2, 22, 23 and a negative one, compared for exact equality with value / Math.pow(10, offset), plus the empty list, the null multiplier and the zero multiplier. The fetch count can be pinned too, with a subclass that overrides realmGet$priceIncrements and realmGet$displayMultiplier to count calls and expects one per helper call. That count is the property most likely to regress unnoticed, because every returned number would still be right.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Every public getter and setter routes through the
  * realmGet$/realmSet$ methods, so a Realm proxy subclass can override those to read and write the
  * database while a plain instance just uses its fields. The derived helpers turn FTDecimal
- * value/offset pairs into doubles by dividing the value by ten to the power of the offset. They
+ * value/offset pairs into doubles by dividing the value by ten to the power of the offset. Each
+ * helper fetches a stored object once and keeps it in a local, because on a proxy every realmGet$
+ * call can go to the database, and takes the power of ten from a table for the usual offsets. They
  * read the increment only from the first entry of priceIncrements. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -22,6 +24,18 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class ContractPriceConfig extends RealmObject implements Parcelable, ContractPriceConfigRealmProxyInterface {
+    /**
+     * Powers of ten from 10^0 to 10^22, indexed by exponent. 10^22 is the largest power of ten that
+     * a double holds exactly, and Math.pow is specified to be exact for all of these, so a lookup
+     * gives the same double as Math.pow(10, exponent).
+     */
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5,
+            1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+            1e12, 1e13, 1e14, 1e15, 1e16, 1e17,
+            1e18, 1e19, 1e20, 1e21, 1e22
+    };
+
     private int maxScale;
     private FTDecimal quotesScale;
     private FTDecimal quotesVendorMultiplier;
@@ -94,11 +108,20 @@
      * increments.
      */
     public long getPriceIncrementValue() {
-        if (CollectionUtils.isEmpty(realmGet$priceIncrements())) {
+        RealmList<ContractPriceIncrement> increments = realmGet$priceIncrements();
+        if (CollectionUtils.isEmpty(increments)) {
             return 0;
         }
-        ContractPriceIncrement priceIncrement = (ContractPriceIncrement) realmGet$priceIncrements().get(0);
-        return priceIncrement.getDisplayPriceIncrement().getValue();
+        return firstDisplayIncrement(increments).getValue();
+    }
+
+    /**
+     * Display increment of element 0. The caller passes in the list it has already fetched and
+     * found non-empty, and should keep the result in a local if it needs both value and offset.
+     */
+    private static FTDecimal firstDisplayIncrement(RealmList<ContractPriceIncrement> increments) {
+        ContractPriceIncrement priceIncrement = increments.get(0);
+        return priceIncrement.getDisplayPriceIncrement();
     }
 
     /**
@@ -106,11 +129,11 @@
      * both return 0 in the empty case.
      */
     public int getPriceIncrementOffset() {
-        if (CollectionUtils.isEmpty(realmGet$priceIncrements())) {
+        RealmList<ContractPriceIncrement> increments = realmGet$priceIncrements();
+        if (CollectionUtils.isEmpty(increments)) {
             return 0;
         }
-        ContractPriceIncrement priceIncrement = (ContractPriceIncrement) realmGet$priceIncrements().get(0);
-        return priceIncrement.getDisplayPriceIncrement().getOffset();
+        return firstDisplayIncrement(increments).getOffset();
     }
 
     /**
@@ -118,14 +141,13 @@
      * Falls back to 0.01 when there are no increments.
      */
     public double getPriceIncrement() {
-        if (CollectionUtils.isEmpty(realmGet$priceIncrements())) {
+        RealmList<ContractPriceIncrement> increments = realmGet$priceIncrements();
+        if (CollectionUtils.isEmpty(increments)) {
             return 0.01;
         }
-        ContractPriceIncrement priceIncrement = (ContractPriceIncrement) realmGet$priceIncrements().get(0);
         // The increment is stored as an integer value scaled by 10^offset
-        double increment = priceIncrement.getDisplayPriceIncrement().getValue() / Math.pow(10, priceIncrement
-                .getDisplayPriceIncrement().getOffset());
-        return increment;
+        FTDecimal displayIncrement = firstDisplayIncrement(increments);
+        return displayIncrement.getValue() / powerOfTen(displayIncrement.getOffset());
     }
 
     /**
@@ -134,12 +156,13 @@
      * each.
      */
     public String getPriceIncrementText() {
-        if (CollectionUtils.isEmpty(realmGet$priceIncrements())) {
+        RealmList<ContractPriceIncrement> increments = realmGet$priceIncrements();
+        if (CollectionUtils.isEmpty(increments)) {
             return "0.01";
         }
-        ContractPriceIncrement priceIncrement = (ContractPriceIncrement) realmGet$priceIncrements().get(0);
-        int offset = priceIncrement.getDisplayPriceIncrement().getOffset();
-        double increment = priceIncrement.getDisplayPriceIncrement().getValue() / Math.pow(10, offset);
+        FTDecimal displayIncrement = firstDisplayIncrement(increments);
+        int offset = displayIncrement.getOffset();
+        double increment = displayIncrement.getValue() / powerOfTen(offset);
         return NumberUtils.formatNumber(increment, offset, offset, false);
     }
 
@@ -149,20 +172,41 @@
      * unchanged instead of zeroing it.
      */
     public double getDisplayMultiplierNumber() {
-        if (realmGet$displayMultiplier() == null || realmGet$displayMultiplier().getValue() == 0) {
+        return multiplierNumber(realmGet$displayMultiplier());
+    }
+
+    /**
+     * Same conversion and fallback to 1 as getDisplayMultiplierNumber, applied to tradeMultiplier.
+     */
+    public double getTradeMultiplierNumber() {
+        return multiplierNumber(realmGet$tradeMultiplier());
+    }
+
+    /**
+     * Shared conversion of the two multiplier getters. The caller fetches the multiplier once and
+     * passes it in, so the checks and the division all work on that one object. Returns 1 for a
+     * null multiplier or a zero value.
+     */
+    private static double multiplierNumber(FTDecimal multiplier) {
+        if (multiplier == null) {
             return 1;
         }
-        return realmGet$displayMultiplier().getValue() / Math.pow(10, realmGet$displayMultiplier().getOffset());
-    }
-
-    /**
-     * Same conversion and fallback to 1 as getDisplayMultiplierNumber, applied to tradeMultiplier.
-     */
-    public double getTradeMultiplierNumber() {
-        if (realmGet$tradeMultiplier() == null || realmGet$tradeMultiplier().getValue() == 0) {
+        long value = multiplier.getValue();
+        if (value == 0) {
             return 1;
         }
-        return realmGet$tradeMultiplier().getValue() / Math.pow(10, realmGet$tradeMultiplier().getOffset());
+        return value / powerOfTen(multiplier.getOffset());
+    }
+
+    /**
+     * Ten to the given power, looked up where the table covers it. Negative exponents and those
+     * beyond the table still go through Math.pow.
+     */
+    private static double powerOfTen(int exponent) {
+        if (exponent >= 0 && exponent < POWERS_OF_TEN.length) {
+            return POWERS_OF_TEN[exponent];
+        }
+        return Math.pow(10, exponent);
     }
 
     public static final Creator<ContractPriceConfig> CREATOR = new Creator<ContractPriceConfig>() {
